A batch intercept request can be sent with its organization, employee, user or device values never filled in, with no draft records, or with a null among the records. The request object accepts all of this silently, so the gap surfaces only after the call, if at all. Callers need a way to ask a filled request what it still lacks, before sending it. The answer should name each unset or whitespace-only field, say when there are no records, and give the position of each null record. Stored values must stay as given, and nothing should be refused.

BatchInterceptDraftReqVO is a plain holder. The comment at its top says that it only stores values and that nothing in it fills in defaults or checks that a field is set. The setters agree with that: setDeviceTypeNew, setUserId and setRecords each assign their argument and do nothing else. An incomplete request therefore looks exactly like a complete one until somebody reads every getter.

This matters because several values come from sources that can be empty. The upload code takes the user id, the employee name and the organization code from the logged-in user, and it takes the terminal and the PDA code from configuration. If the user data is only partly loaded, one of those values is probably null, and the setter passes it on without a word. The object is then handed to the API as the request body.

The records list has its own version of the problem. It is the actual content of the check, yet setRecords accepts null, an empty list and a list that contains null. With the first two there is nothing to check at all. With the third, one entry carries no draft, and nobody can tell which position is affected without walking the list.

My first thought is to throw from the setters, but I reject it. The present caller passes whatever the user object returns, and I do not know that every one of those values is always set. Throwing would turn a request that goes out today into a crash in the upload path. A setter also sees only its own argument, so it can never notice a setter that was never called, which is the most likely mistake with twelve separate fields.

I also decide against repairing the data on the way in, for instance by dropping null records or replacing null text with an empty string. That would change what the server receives, and the server may treat an absent value and an empty one differently. Copying the list in setRecords is out for a similar reason: the field comment promises that later changes by the caller show in the request, and a caller may rely on that.

What remains is a question that the caller can ask once the request is filled. I add missingFields, which returns a list of names and is empty when nothing is missing. I prefer a list to a boolean because a bare "incomplete" would send the reader back to checking every getter. I prefer it to an exception because I cannot say from here which fields the server insists on. The method states facts, and the caller decides whether a blank orgType is acceptable.

The name needs some care. This object is serialized as a request body, and some JSON converters build properties from public methods that start with get or is. A method called getMissingFields could then put an extra property into the request. With missingFields that risk does not arise under the usual bean convention, and the helpers are private. I add no field either, so the stored state of the object stays the same.

For the text fields I treat null, the empty string and a string of whitespace as the same gap, using value.trim().isEmpty() after the null test. I avoid String.isBlank because it needs a newer Java library than an Android project can count on. One limit follows from trim: it strips only characters up to the ordinary space, so a full-width space would still count as content. I accept that, since the aim is to find unset values and not to judge their text. The stored string itself is never trimmed.

Take a request where every text field is filled except orgCode, which is null, and where the records list holds a draft, then null, then another draft. Today the object takes all of it and has nothing to say about it. With the new method, missingFields returns "orgCode" followed by "records[1]". Positions count from 0, as list indexes do, so the caller can use the number directly with get.

As a second example, let orgName be two spaces and let the records list be empty, with the rest filled. The result is "orgName" and then "records". A null list gives the same plain "records", because in both cases there is nothing to check. The method returns early there, so the loop never runs on a null list. Inside the loop I iterate and keep a counter instead of calling get for each index, which stays cheap for any kind of List.

I split the work into small private helpers. The source and device names are collected next to the device accessors, the organization, employee and user names next to theirs, and the records at the end of the class. Someone who adds a field to one of those groups then has the matching check close by. The names come out as source through deviceTypeNew, then orgCode through userId, then the records. A fixed order makes the result easy to compare and to print.

Two comments have to follow. The one at the top would be false if it still said that nothing checks whether a field is set, so it should say that values are stored as given and that the report never blocks sending. The comment on records should mention that null and empty lists and null entries are accepted there but reported. The class comment should also say when to ask, because a request that is only half filled naturally reports gaps. The upload code still has to start using the method; until it does, its requests go out as they do now.

A test should pin down that a new request reports all eleven text fields and "records" in that order, and that a fully filled one with a single draft reports an empty list. It should cover null, empty and whitespace text for one field, a null list against an empty one, and null entries at the first and last positions. It should also check that getRecords still returns the very list that was set, and that a whitespace value comes back from its getter unchanged. Finally, it should fill a gap after a first call and see the name disappear from the second answer, since nothing is remembered between calls.

@@ -1,17 +1,23 @@
 /*
  * Holds the request of a batch intercept check: who asks (organization, employee and user fields),
  * from which device (terminal, PDA code, OS version, device type) and with which source, plus the
- * SignInterceptDraftDTO records to check. It only stores values; every field is a string except
- * the record list, and nothing here fills in defaults or checks that a field is set.
+ * SignInterceptDraftDTO records to check. It stores values as they are given; every field is a
+ * string except the record list, and nothing here fills in defaults or refuses a value.
+ * missingFields() names the blank fields and the null records, but it is only a report: whether an
+ * incomplete request is sent stays the decision of the caller.
  */
 package cn.jaldavo.sxz.base.data.upload.bean.req;
 
 import cn.jaldavo.sxz.base.data.upload.bean.SignInterceptDraftDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request of the batch intercept check of draft records.
+ * <p>
+ * The setters can run in any order, so a gap is only certain once all of them have run. Call
+ * {@link #missingFields()} at that point, before the request is sent.
  */
 public class BatchInterceptDraftReqVO {
     private String source;
@@ -31,7 +37,8 @@
     private String userId;
     /**
      * Each entry is one draft record; the setter keeps the list it is given, so later changes by
-     * the caller show in the request.
+     * the caller show in the request. A null list, an empty list and null entries are accepted and
+     * reported by {@link #missingFields()}.
      */
     private List<SignInterceptDraftDTO> records;
 
@@ -75,6 +82,17 @@
         this.deviceTypeNew = deviceTypeNew;
     }
 
+    /**
+     * Adds the names of the blank source and device fields, in the order of their declaration.
+     */
+    private void addMissingDeviceFields(List<String> missing) {
+        addIfBlank(missing, "source", source);
+        addIfBlank(missing, "opTerminal", opTerminal);
+        addIfBlank(missing, "pdaCode", pdaCode);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "deviceTypeNew", deviceTypeNew);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -123,6 +141,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds the names of the blank organization, employee and user fields, in the order of their
+     * declaration.
+     */
+    private void addMissingCallerFields(List<String> missing) {
+        addIfBlank(missing, "orgCode", orgCode);
+        addIfBlank(missing, "orgName", orgName);
+        addIfBlank(missing, "orgType", orgType);
+        addIfBlank(missing, "empCode", empCode);
+        addIfBlank(missing, "empName", empName);
+        addIfBlank(missing, "userId", userId);
+    }
+
     public List<SignInterceptDraftDTO> getRecords() {
         return records;
     }
@@ -130,4 +161,46 @@
     public void setRecords(List<SignInterceptDraftDTO> records) {
         this.records = records;
     }
+
+    /**
+     * Names what the request still lacks at the time of the call; no value is changed. The name
+     * does not start with "get", so that a converter does not take it for a property of the request.
+     *
+     * @return the names of the blank fields in the order of their declaration, with "records" for
+     * a null or empty list and for example "records[2]" for a null entry; empty if nothing is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingDeviceFields(missing);
+        addMissingCallerFields(missing);
+        addMissingRecords(missing);
+        return missing;
+    }
+
+    /**
+     * Adds "records" if there is nothing to check, otherwise the position of each null entry,
+     * counted from 0.
+     */
+    private void addMissingRecords(List<String> missing) {
+        if (records == null || records.isEmpty()) {
+            missing.add("records");
+            return;
+        }
+        int index = 0;
+        for (SignInterceptDraftDTO draft : records) {
+            if (draft == null) {
+                missing.add("records[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A value of whitespace only counts as blank, like null and the empty string.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
